Several range tests check only one side of a behaviour. Clipping is tested for a range lying above the limit but not below it. Union ignores a NaN min but a NaN max is never tried. setMinMaxWithLimit clips only the min. Byte wrap-around is shown only on the max. Zero-width growth is tried only for a negative value. Equality is checked only with ranges that differ in the max. A fault that affects only the untested side would go unnoticed. The suite should pin down the opposite side of each of these cases, with no existing check loosened.

The test class mostly builds a range, applies one operation and reads both bounds back through assertRange. Many cases are one-sided, though. Where the operation treats min and max, or negative and positive values, in parallel, only one direction is exercised. In the implementations the two sides are probably handled by separate branches or comparisons. A swapped operator or a missing branch on the untested side would pass every current test. My aim is to add the mirror case next to each one-sided check, in the same style, without touching the assertions already there.

Start with zero-width growth. The double and float tests both take -4 and growBy(0.5, 0.5) to -6..-2, and the comment says the value itself sets the scale. The integer test shows 4 going to 2..6, but neither floating type is tried with a positive value. If the step were computed from the signed value rather than its size, the positive case would shrink or cross instead of grow. Adding 4.0 and 4f with the same fractions, and expecting 2..6, shows the scale follows the magnitude. I put these straight after the negative cases so the pair reads together.

The byte case is the most interesting. Today ByteRange(10, 120) grown by 0.25 on each side gives a step of 27.5. The max 147.5 truncates to 147 and wraps to -109, while the min becomes -17. The existing assertion expects min -17 and max -109, which also shows no swap happens after the wrap. The mirror is ByteRange(-120, -10). The min becomes -147.5, truncates toward zero to -147 and wraps to -147 + 256 = 109. The max becomes -10 + 27.5 = 17.5 and truncates to 17. Under the same rules the expected pair is 109..17, min again above max. I write the min as -147 + 256, matching the way the existing line writes 147 - 256.

For clipTo, the one-argument form is tested only with 15..20 against 0..10, which collapses to 10..10. The mirror, -20..-5, should collapse onto the limit's min, giving 0..0. I also add a range already inside the limit, 2..8. It is clipped with MinMax, Min and Max in turn, and the bounds must stay 2..8 after each. This guards against a mode that moves a bound when it should not. Every existing clip case starts from bounds outside the limit, so nothing today shows that a range inside the limit is left alone.

The union test widens 2..5 by -1..3, which moves only the min. I follow it with 4..9, which should move only the max to give -1..9. Then comes 0..3, which lies inside and must leave -1..9 alone. For the double overload, the comment says a NaN bound is ignored, but only a NaN min is tried. Calling union(0.5, Double.NaN) on the 1..4 range should widen the min to 0.5 and keep the max at 4. If a NaN max were taken as a bound, assertRange would see NaN and fail, so the case catches that.

setMinMaxWithLimit is checked only with a min below the limit (-5 raised to 0) and a fractional max inside it (8.9 truncated to 8). The mirror is a fractional min inside and a max above. With 2.2 and 15 against 0..10, I expect 2..10, so the max is lowered to the limit and the min is truncated. This second call comes after the existing assertion, so the first result is still checked before range is overwritten. Both calls set both bounds, so the earlier union steps on range do not affect what these calls yield.

For equality, the three negative checks compare classes both ways and then ranges that differ only in the max. An equals that compared only the max, or compared the max twice, would pass. I add 1..5 against 0..5 in both directions so that a difference in the min alone also counts.

Other candidates I set aside. The date test already covers rejection on both sides, below zero for the min and past DATE_BOUND for the max. The float test already shows the swap. The integer and long truncation cases are symmetric already. Boundary values like a date result of exactly 0, or exactly DATE_BOUND, are tempting. But the comments say only "below 0" and "passes it", and I would be guessing at an inclusive or exclusive comparison. That is not what this change is about.

All the new calls use methods the file already calls with the same argument shapes: growBy with two doubles, clipTo with and without a mode, both union overloads, setMinMaxWithLimit with two numbers and a limit, and the ByteRange and IntegerRange constructors. No import is needed. I reuse the range, bytes and doubles variables where the tests already reassign them, as the surrounding code does. The new comments give the arithmetic the way the existing ones do, so each expected pair can be checked by hand. No existing comment becomes false; the wording about NaN and about collapsing onto the max still describes the lines it sits above.

@@ -70,6 +70,12 @@
         range.growBy(0.5, 0.5);
         assertRange(-6, -2, range);
 
+        range = RangeFactory.newRange(Double.class, 4.0, 4.0);
+        // The mirror case on the positive side grows to 2..6, so the scale follows the size of
+        // the value and not its sign.
+        range.growBy(0.5, 0.5);
+        assertRange(2, 6, range);
+
         range = RangeFactory.newRange(Double.class, 0.0, 0.0);
         range.growBy(0.5, 0.5);
         // At 0 there is no value to scale by, and the range becomes -1..1.
@@ -81,6 +87,10 @@
         IRange<Float> range = RangeFactory.newRange(Float.class, -4f, -4f);
         range.growBy(0.5, 0.5);
         assertRange(-6, -2, range);
+
+        range = RangeFactory.newRange(Float.class, 4f, 4f);
+        range.growBy(0.5, 0.5);
+        assertRange(2, 6, range);
 
         range = RangeFactory.newRange(Float.class, 0f, 10f);
         // Min moves to 0 + 7.5 and max to 10 - 7.5, so the bounds cross and are swapped into
@@ -128,6 +138,13 @@
         // Width 110 gives a step of 27.5. The max 147.5 truncates to 147, which does not fit a
         // byte and wraps to 147 - 256 = -109.
         assertRange(-17, 147 - 256, bytes);
+
+        bytes = new ByteRange((byte) -120, (byte) -10);
+        bytes.growBy(0.25, 0.25);
+        // The same step on the min side gives -147.5, which truncates to -147 and wraps to
+        // -147 + 256 = 109, while the max 17.5 truncates to 17. As above, the bounds are not
+        // swapped afterwards, so min ends above max.
+        assertRange(-147 + 256, 17, bytes);
     }
 
     @Test
@@ -185,6 +202,20 @@
         // collapses onto the limit's max.
         range.clipTo(limit);
         assertRange(10, 10, range);
+
+        range = new IntegerRange(-20, -5);
+        // A range lying wholly below the limit collapses onto the limit's min in the same way.
+        range.clipTo(limit);
+        assertRange(0, 0, range);
+
+        range = new IntegerRange(2, 8);
+        // A range already inside the limit keeps its bounds in every mode.
+        range.clipTo(limit, RangeClipMode.MinMax);
+        assertRange(2, 8, range);
+        range.clipTo(limit, RangeClipMode.Min);
+        assertRange(2, 8, range);
+        range.clipTo(limit, RangeClipMode.Max);
+        assertRange(2, 8, range);
     }
 
     @Test
@@ -192,15 +223,27 @@
         IRange<Integer> range = new IntegerRange(2, 5);
         range.union(new IntegerRange(-1, 3));
         assertRange(-1, 5, range);
+        // Widening from the other side moves only the max, and a range already inside changes
+        // nothing.
+        range.union(new IntegerRange(4, 9));
+        assertRange(-1, 9, range);
+        range.union(new IntegerRange(0, 3));
+        assertRange(-1, 9, range);
 
         IRange<Double> doubles = new DoubleRange(1.0, 2.0);
         // A NaN bound is ignored, so only the max widens.
         doubles.union(Double.NaN, 4.0);
         assertRange(1, 4, doubles);
+        // The same holds for a NaN max, which leaves only the min to widen.
+        doubles.union(0.5, Double.NaN);
+        assertRange(0.5, 4, doubles);
 
         // -5 is raised to the limit's 0, and 8.9 truncates to the integer 8.
         range.setMinMaxWithLimit(-5, 8.9, new IntegerRange(0, 10));
         assertRange(0, 8, range);
+        // On the other side 15 is lowered to the limit's 10, and 2.2 truncates to 2.
+        range.setMinMaxWithLimit(2.2, 15, new IntegerRange(0, 10));
+        assertRange(2, 10, range);
     }
 
     @Test
@@ -237,6 +280,9 @@
         assertNotEquals(new IntegerRange(1, 5), new IndexRange(1, 5));
         assertNotEquals(new IndexRange(1, 5), new IntegerRange(1, 5));
         assertNotEquals(new IntegerRange(1, 5), new IntegerRange(1, 6));
+        // A difference in the min alone is enough as well.
+        assertNotEquals(new IntegerRange(1, 5), new IntegerRange(0, 5));
+        assertNotEquals(new IntegerRange(0, 5), new IntegerRange(1, 5));
     }
 
     @Test
